The calculator only takes whole amounts in units of 10,000 (万). Typing a fractional amount such as 1.5 crashes the screen when the holdings arrive. Users should be able to enter fractional amounts, and malformed input should show a message instead of crashing.

Today `calculate()` turns the typed text into money with `Integer.valueOf(string) * 10000`. Only an empty string is caught earlier. Any text that is not a plain integer throws a `NumberFormatException`, for example "1.5", "0.8" or a lone ".". Nothing catches it. `calculate()` runs straight from the what 2 branch of `requestSuccess` after the weights are set, so the activity probably crashes right after the holdings reply. Amounts like 1.5万 are natural for this screen, so this is a missing feature as much as a bug.

I want to parse the amount as a double and keep the 10,000 multiplier. A `NumberFormatException` should be treated like the empty case: show a toast, clear `stockList`, notify the adapter and hide `ll_result`, then return. I considered only blocking the decimal point on the keyboard instead. That would keep integer parsing, but it still leaves pasted text able to crash the screen and does not give users fractional amounts. The per-holding maths already works in `Double`, so `num * Double.valueOf(hold.getCw()) / 100` still compiles and behaves the same with a `double` num. The existing "amount 100000 with cw 25" example in the loop stays correct. In `initView` I also set the input type of `ed_num` to number with the decimal flag, so the soft keyboard offers a decimal point. That needs an import of `android.text.InputType`.

Two examples. The input "10" gives 100000 now and still gives 100000 after the change. The input "1.5" currently throws. After the change it gives 15000. With cw 25 that is 3750, and at last price 12 one lot costs 1200, so shou is 3 (3.125 truncated) and the stored cost is 3600. The input "." now shows "请输入正确的资金金额" and leaves the result panel hidden and the list empty.

Edge cases: the last-price check still runs before parsing, so "请在盘中计算" keeps its priority. A tiny fraction that leaves a holding below one lot still takes the existing "低于最低金额" path. A test should check that "1.5" yields 3 lots for the example above, and that "." empties the list without throwing.

@@ -9,6 +9,7 @@
 package com.evtanix.app.redplate.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -120,6 +121,8 @@
     @Override
     public void initView() {
         ed_num = (EditText) findViewById(R.id.ed_num);
+        // Amounts are entered in units of 10,000 and may carry a fraction such as 1.5.
+        ed_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         spinner = (Spinner) findViewById(R.id.spinner);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
@@ -183,8 +186,18 @@
         }
 
 
-        // Input is in units of 10,000 and must parse as a whole number, e.g. 10 becomes 100000.
-        int num = Integer.valueOf(string) * 10000;
+        // Input is in units of 10,000 and may carry a fraction, e.g. 10 becomes 100000 and 1.5
+        // becomes 15000. Text that does not parse is handled like an empty amount.
+        double num;
+        try {
+            num = Double.valueOf(string) * 10000;
+        } catch (NumberFormatException e) {
+            toast("请输入正确的资金金额");
+            stockList.clear();
+            adapter.notifyDataSetChanged();
+            ll_result.setVisibility(View.GONE);
+            return;
+        }
 
         boolean flag = true;
         for (int i = 0; i < stockList.size(); i++) {
